If the vaz2112 model file is missing, cannot be parsed, or loads as something other than a Wavefront model, constructing the car fails with a bare loader error or a ClassCastException that does not say which resource was involved. The failure should name the model resource and what went wrong, so a broken or misplaced asset can be found straight away.

The constructor builds a ResourceLocation for the .obj file and passes it to AdvancedModelLoader.loadModel. It assigns the result to this.model, then immediately casts that same value to WavefrontObject to wrap it in a ModelWrapperDisplayList. Nothing checks what comes back. If the loader throws because the file is absent or malformed, the exception propagates with whatever message the loader chose, and nothing ties it to this car. If the loader returns a model of another kind, the cast fails with a ClassCastException naming two class names and no resource. A null result would fail inside the wrapper's constructor instead, far from its cause. In every case the person reading the crash has to work out which asset was at fault.

I want all three outcomes to produce a message that contains the resource location and says which step failed. Wrapping the call inline in the constructor would bury the placement fields under error handling, so I move loading and wrapping into a private static helper at the end of the class. It takes the ResourceLocation and returns the ModelWrapperDisplayList. The constructor assignment becomes a single call. It keeps the same result type the old code assigned to this.model. I hold the loader's result in an Object, which needs no new import. An instanceof test replaces the blind cast. I catch RuntimeException rather than a specific loader exception type. That way a wrong-suffix IllegalArgumentException and any parse failure are both covered without relying on exact exception classes. The original exception is kept as the cause, so its stack trace is not lost.

Take a missing file. Today the loader's own exception escapes with the loader's own message. With the helper it becomes a RuntimeException whose message starts with "Modelvaz2112: failed to load model ", followed by the location (probably printed as minecraft:d33vaz/textures/model/vaz2112.obj) and the loader's message in parentheses. Now take a loader that hands back some non-Wavefront model. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException saying the model was loaded as that class's name and that a Wavefront .obj model was expected. A null result gets its own IllegalStateException saying the loader returned nothing for the location.

This is a visible change for anyone catching specific exception types around construction. The loader's exception now arrives wrapped rather than bare, and a wrong model type no longer raises ClassCastException. Successful loading is unchanged. The same location is loaded and wrapped the same way, and the steering, wheel and maxSpedoAngle fields are set exactly as before. The existing comments stay true, and the new helper carries its own short javadoc.

A test would point the helper at a location with no file behind it and check that the thrown message contains that location and that the cause is kept. Separately, it would check that a valid .obj still comes back wrapped.

@@ -37,9 +37,7 @@
         steer = rul;
 
         ResourceLocation ArbolPlataform = new ResourceLocation("minecraft:d33vaz/textures/model/vaz2112.obj");
-        this.model = AdvancedModelLoader.loadModel(ArbolPlataform);
-
-        this.model = new ModelWrapperDisplayList((WavefrontObject)this.model);
+        this.model = loadWrappedModel(ArbolPlataform);
 
 
         // Inherited placement fields: steering at (-30.3, 82, -58) with steerR -15; wheel Z values
@@ -167,4 +165,27 @@
         GL11.glColor3f(1F, 1F, 1F);
     }
 
+    /**
+     * Loads the Wavefront model at location and wraps it in a display list. Fails with a message
+     * naming the resource if it cannot be loaded or is not a Wavefront model, instead of a bare
+     * loader error or ClassCastException.
+     */
+    private static ModelWrapperDisplayList loadWrappedModel(ResourceLocation location) {
+        Object loaded;
+        try {
+            loaded = AdvancedModelLoader.loadModel(location);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Modelvaz2112: failed to load model " + location
+                    + " (" + e.getMessage() + ")", e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("Modelvaz2112: model loader returned nothing for " + location);
+        }
+        if (!(loaded instanceof WavefrontObject)) {
+            throw new IllegalStateException("Modelvaz2112: model " + location + " was loaded as "
+                    + loaded.getClass().getName() + ", expected a Wavefront .obj model");
+        }
+        return new ModelWrapperDisplayList((WavefrontObject)loaded);
+    }
+
 }
